Updating a custom album can miss covers. When some covers on one page are removed because their media is gone, the rest of the listing moves up, and the next page request skips covers that were never checked. Dead covers then stay in the album after an update. One update should check every cover the album listed, and a failed page request should still leave the covers fetched before it checked.

The loop in update mixes two jobs. It requests a page, passes every cover of that page to updateCover, and only then increments page and requests the next one. updateCover can remove a cover from the album, so the listing may be shorter by the time the next request goes out. Pages are addressed by number and size, which means each removal moves all later covers up by one position. The next page then starts too far along, assuming the server computes each page from the album's current content, which is probably so.

Take an album of 250 covers with pages of 100, where 60 covers on page 1 are dead. After page 1 the album holds 190 covers. Page 2 returns the last 90 of them, which were originally covers 161 to 250. Covers 101 to 160 are never seen. The end condition hides this: fetched is 190, the response's count is now also 190, and update returns as if everything had been handled. With 150 covers and 50 dead ones on page 1, page 2 comes back empty and the last 50 covers go unchecked.

I want to fetch the whole listing first and call updateCover only after the loop has ended. No removal made by this update can then shift a page that it still has to request. In the first example the pages hold 100, 100 and 50 covers, the collected list reaches the count of 250, and all 250 covers are checked. I considered requesting the same page again after a removal, but update would have to learn from updateCover whether something was removed, and the surviving covers of that page would be checked twice. Walking the pages from last to first would need the count before the first useful request. Collecting is simpler, and its cost is holding the album's cover JSON in memory during the update.

A failed page needs care. Today a null response returns from update, but the covers of earlier pages have already been checked by then. If I kept that return, a failure on page 3 would throw away 200 fetched covers. So a null response has to leave only the loop, and the covers collected so far still go through updateCover. If page 1 fails, the list is empty and nothing is checked, as now. The empty-page stop remains, because a count that is too large must not cause endless requests. The size of the collected list can replace the fetched counter.

The visible difference in timing is that removals start only after the last page request instead of between requests. Covers are still handled in listing order and one at a time. A test should use a fake listing that shrinks on removal, with dead covers on page 1 and on page 2, and assert that every original cover is checked exactly once. A second case should fail a later page and assert that the covers of the earlier pages are still checked.

@@ -37,18 +37,19 @@
 class EmbyCustomAlbumUpdater(val albumId: String, val mode: Int, val albumType: String, val albumName: String) {
 
     /**
-     * Pages through the album's covers (MAX_ITEMS a page, pages from 1) and checks each with
-     * updateCover. A failed page ends the update; covers already checked stay checked.
+     * Fetches all of the album's covers (MAX_ITEMS a page, pages from 1) and then checks each with
+     * updateCover. A failed page ends the fetching; covers from earlier pages are still checked.
      */
     suspend fun update() {
         var page = 1
-        // fetched counts the covers received across all pages, and comparing it with the
-        // response's count ends the loop: a count of 250 gives pages of 100, 100 and 50, and the
-        // loop stops after page 3 when fetched reaches 250.
-        var fetched = 0
+        // updateCover can remove a cover from the album, which moves the later covers to other
+        // pages, so the covers of all pages are collected before the first one is checked.
+        // Comparing the size with the response's count ends the loop: a count of 250 gives pages
+        // of 100, 100 and 50, and the loop stops after page 3 when the size reaches 250.
+        val covers = mutableListOf<JSONObject>()
         while (true) {
             // The request runs asynchronously and the listener resumes this continuation exactly
-            // once; a null result, from an error or a failure, makes update return at once.
+            // once; a null result, from an error or a failure, ends the fetching.
             val response = suspendCoroutine<AlbumsListWithTypeResponse?> { continuation ->
                 val params = arrayOf(
                     Param("album_id", albumId),
@@ -60,19 +61,19 @@
                 RequestManager.getInstance(getAppContext()).addRequest(
                     AlbumsListWithTypeRequest(Request.Method.GET, ApiConfig.Url.getAlbumsV3, params, null, FetchAlbumCoversListener(this, continuation))
                 )
-            } ?: return
-            for (json in response.list) {
-                // updateCover is a suspend call, so covers are handled one after another, never in
-                // parallel.
-                updateCover(json)
-            }
-            fetched += response.list.size
+            } ?: break
+            covers.addAll(response.list)
             // An empty page also stops the loop, so a count larger than what the server really
             // returns cannot make it request pages forever.
-            if (response.list.isEmpty() || fetched >= response.count) {
-                return
+            if (response.list.isEmpty() || covers.size >= response.count) {
+                break
             }
             page++
+        }
+        for (json in covers) {
+            // updateCover is a suspend call, so covers are handled one after another, never in
+            // parallel.
+            updateCover(json)
         }
     }
 
